Products text can only be put in another font family by overriding all ten text styles, in both createProductsTypography and rememberProductsTypography. Whoever does that has to restate the weights and theme colors that the defaults already supply, and a forgotten style keeps the old font.

Let callers of either function optionally give one font family for the whole products typography. It should apply to every style, including styles passed explicitly, and change nothing but the family. Existing calls must keep working, and without a font family the results must stay as they are today.

Both functions take ten TextStyle parameters and hand each of them unchanged to ProductsTypographyData. There is no setting that spans the styles, so anything meant for all of them has to be repeated ten times. A font family is the most obvious such setting, because a set of product labels normally shares one typeface, while size, weight and color differ by role.

The repetition costs more than typing. A caller who replaces productEligibilityTitleTextStyle in createProductsTypography loses the default expression, which is a button style copied with FontWeight.Bold. To change only the typeface, that caller has to rebuild the Bold button style first. In rememberProductsTypography the same applies to the prices and prefixes, whose productMediumGray and productDark colors come from the defaults. A style that is overlooked keeps its old family without any compile error.

I want an optional fontFamily parameter on both functions, typed FontFamily? and defaulting to null. Null means that no override is requested, which fits the way the other parameters work: omit an argument and the default look applies. The two functions should offer the same option, since they build the same ProductsTypographyData. Otherwise a caller moving from one to the other would lose the setting.

The position of the parameter matters. A Kotlin default value can refer only to parameters declared before it, so using the family inside the ten default expressions would require fontFamily to come first. That would break any caller that passes styles by position. I therefore put it last in both signatures and apply it while filling ProductsTypographyData. Existing source calls, positional or named, still compile, although code compiled against the old signatures has to be rebuilt, as with any added default parameter.

Applying it in the body has a consequence that the documentation must state. At that point a default style and an explicitly passed style look the same, so the family reaches both. I think this is also the more useful rule: one family for the whole typography, with no exceptions to remember. A caller who wants a single style in another typeface can leave fontFamily out and set the family on the styles directly, as is possible today.

Null needs care. TextStyle.copy(fontFamily = null) does not mean "leave it alone"; it produces a style whose family is null. If I called copy unconditionally, a plain createProductsTypography() would strip any family that the AppTypography styles carry. A small private extension on TextStyle handles this by returning the receiver itself when the family is null and copying only otherwise. Both functions then share one rule, and a call without a family stores exactly the instances it stores now.

Take createProductsTypography with FontFamily.Serif as the wanted family. Under the present code there is no argument for it, and productEligibilityTitleTextStyle comes out as the Bold button style in whatever family that style has. With the option, the same style is still Bold and still has the button style's size, but its family is Serif. The other nine styles also become Serif, with their own weights and sizes kept.

A second input shows the precedence. Suppose a caller passes productBrandTextStyle = TextStyle(fontFamily = FontFamily.Monospace). Today the brand style is stored as given, so it is Monospace, and that remains the result when no fontFamily is supplied. If the caller also supplies FontFamily.Serif, the brand style is stored as a copy in Serif. The Monospace choice is replaced, which is exactly what the KDoc has to say.

Some existing comments need attention. The KDoc of rememberProductsTypography says that a primary price differs from DEFAULT only in color, and this stops being true once a family is given, so I qualify it. The comment inside that function says that by default only prices, prefixes and name can differ. That stays correct because of the words "by default", but a short follow-up about the font family keeps a reader from drawing too much from it. Both KDocs also gain a description of the option.

Class initialization deserves a thought, because the KDoc says that createProductsTypography runs there to build DEFAULT. The new step only checks for null and possibly copies a TextStyle. It reads no composition local, so the function stays safe to call at that point. DEFAULT itself is presumably built without arguments and therefore keeps its present styles. In the composable, the extension is an ordinary function, so it does not add any composition requirement.

Tests should pin down three things. With no family, each style passed to createProductsTypography should come back equal to the one passed in, including one with its own family. With FontFamily.Serif, all ten properties should report Serif, and each should equal its no-family counterpart in weight, size and color; checking every property matters because one missed field is the likeliest mistake. For rememberProductsTypography, a composition test should check that the prices keep productMediumGray and the prefixes keep productDark when a family is set.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import ui.theme.AppTheme
 import ui.theme.AppTypography
@@ -17,6 +18,10 @@
  * two prices and the eligibility title are Bold, and the two prefixes are Normal. Eligibility text
  * is finePrint made Bold, and the rest use heading or finePrint styles unchanged. Because it reads
  * no composition locals, it can run at class initialization, which is how DEFAULT is built.
+ *
+ * A non-null fontFamily is applied to all ten styles and changes nothing else about them. It also
+ * replaces the family of a style that is passed explicitly. With null, every style keeps the
+ * family it already has.
  */
 fun createProductsTypography(
     productSecondaryPriceTextStyle: TextStyle =
@@ -47,26 +52,31 @@
         AppTypography.Default.button.copy(
             fontWeight = FontWeight.Bold,
         ),
+    fontFamily: FontFamily? = null,
 ): ProductsTypography = ProductsTypographyData(
-    productSecondaryPriceTextStyle = productSecondaryPriceTextStyle,
-    productPrimaryPriceTextStyle = productPrimaryPriceTextStyle,
-    productNameTextStyle = productNameTextStyle,
-    productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle,
-    productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle,
-    productBrandTextStyle = productBrandTextStyle,
-    productsBannerTextStyle = productsBannerTextStyle,
-    productDecoratorTextStyle = productDecoratorTextStyle,
-    productEligibilityTextStyle = productEligibilityTextStyle,
-    productEligibilityTitleTextStyle = productEligibilityTitleTextStyle,
+    productSecondaryPriceTextStyle = productSecondaryPriceTextStyle.withFontFamily(fontFamily),
+    productPrimaryPriceTextStyle = productPrimaryPriceTextStyle.withFontFamily(fontFamily),
+    productNameTextStyle = productNameTextStyle.withFontFamily(fontFamily),
+    productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle.withFontFamily(fontFamily),
+    productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle.withFontFamily(fontFamily),
+    productBrandTextStyle = productBrandTextStyle.withFontFamily(fontFamily),
+    productsBannerTextStyle = productsBannerTextStyle.withFontFamily(fontFamily),
+    productDecoratorTextStyle = productDecoratorTextStyle.withFontFamily(fontFamily),
+    productEligibilityTextStyle = productEligibilityTextStyle.withFontFamily(fontFamily),
+    productEligibilityTitleTextStyle = productEligibilityTitleTextStyle.withFontFamily(fontFamily),
 )
 
 /**
  * Its defaults read ProductsTheme.colors and AppTheme.typography, so it must be called inside a
  * composition, and it builds a new instance on each call. Prices keep DEFAULT's Bold button style
  * but take productMediumGray, and prefixes keep Normal but take productDark. For example, a
- * primary price differs from DEFAULT only in color. The name style comes from
- * AppTheme.typography.heading1 rather than the fixed AppTypography.Default, so it follows the
- * current app theme.
+ * primary price differs from DEFAULT only in color, as long as fontFamily is null. The name style
+ * comes from AppTheme.typography.heading1 rather than the fixed AppTypography.Default, so it
+ * follows the current app theme.
+ *
+ * A non-null fontFamily is applied to all ten styles, the name style included, and leaves the
+ * weights and colors described above as they are. It also replaces the family of a style that is
+ * passed explicitly.
  */
 @Composable
 fun rememberProductsTypography(
@@ -92,19 +102,28 @@
     productDecoratorTextStyle: TextStyle = AppTypography.Default.finePrint,
     productEligibilityTextStyle: TextStyle = ProductsTypography.DEFAULT.productEligibilityTextStyle,
     productEligibilityTitleTextStyle: TextStyle = ProductsTypography.DEFAULT.productEligibilityTitleTextStyle,
+    fontFamily: FontFamily? = null,
 ): ProductsTypography {
     // Brand, banner and decorator defaults match DEFAULT's, and the eligibility styles are taken
     // straight from it. So by default only prices, prefixes and name can differ.
+    // A non-null fontFamily can make any of the ten differ.
     return ProductsTypographyData(
-        productSecondaryPriceTextStyle = productSecondaryPriceTextStyle,
-        productPrimaryPriceTextStyle = productPrimaryPriceTextStyle,
-        productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle,
-        productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle,
-        productNameTextStyle = productNameTextStyle,
-        productBrandTextStyle = productBrandTextStyle,
-        productsBannerTextStyle = productsBannerTextStyle,
-        productDecoratorTextStyle = productDecoratorTextStyle,
-        productEligibilityTextStyle = productEligibilityTextStyle,
-        productEligibilityTitleTextStyle = productEligibilityTitleTextStyle,
+        productSecondaryPriceTextStyle = productSecondaryPriceTextStyle.withFontFamily(fontFamily),
+        productPrimaryPriceTextStyle = productPrimaryPriceTextStyle.withFontFamily(fontFamily),
+        productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle.withFontFamily(fontFamily),
+        productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle.withFontFamily(fontFamily),
+        productNameTextStyle = productNameTextStyle.withFontFamily(fontFamily),
+        productBrandTextStyle = productBrandTextStyle.withFontFamily(fontFamily),
+        productsBannerTextStyle = productsBannerTextStyle.withFontFamily(fontFamily),
+        productDecoratorTextStyle = productDecoratorTextStyle.withFontFamily(fontFamily),
+        productEligibilityTextStyle = productEligibilityTextStyle.withFontFamily(fontFamily),
+        productEligibilityTitleTextStyle = productEligibilityTitleTextStyle.withFontFamily(fontFamily),
     )
 }
+
+/**
+ * Returns this style in the given family, or the style itself when the family is null. The null
+ * check is needed because copy(fontFamily = null) would clear a family that the style already has.
+ */
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
